The child registration tests show that a save is refused when the child's name is blank, but nothing shows the same for the gender, the birth date or the active state. If one of those stopped being required, incomplete children would be stored and every test would still pass. The age limit is also covered on one side only: we check that opening the child list ends entries once a child is over two, but not that a child slightly younger is accepted and that the child's and the mother's entries are left alone. Please cover both gaps without weakening any existing check.

The first test fills the form with a blank name, gender 2 and a birth date 90 days back, and expects the message behind target_field_info_needed. Straight afterwards it fills everything and expects the saved toast. That blank name is the only omission tried at this point, so it proves one required field and says nothing of the other three that childForm sets.

The cause lies in the shape of childForm. It types a name, picks a gender, picks a date and always picks 1 for IsChildActive, and its own comment says each call leaves the form complete apart from the fields under test. A blank can be passed for the name, but there is no way to say that the gender or the date should be left untouched, and the active state is not even a parameter.

Calling it differently on the same form does not help either. Once a gender has been picked on a form, it probably stays picked, so a later attempt on that form can't show what happens without one. An omission has to be tried on a form where the field has never been set, which means reaching a fresh child form for each case.

My first thought is to take one fresh form and fill it step by step, saving after each step. That reads nicely but proves less than it seems to. With only the name typed, a refusal could be owed to the gender, the date or the active state, and the test would still pass if the gender check vanished. Only the last field filled would be pinned down.

So I fill every field except one, expect a refusal, then fill that one field and expect the save to go through. The second half matters as much as the first: it shows that the omission was the sole reason for the refusal, not some other rule that the sample values happen to trip. Each field gets a test of its own, so a failure names the field directly.

Take the gender as an example. The form gets a letters-only name, a birth date 90 days back and active state 1, and the save must show the needed-information message and leave the number of ChildRegistration rows unchanged. Then gender 2 is picked and the same form must show the saved toast and store one row. With the present childForm call the gender is 2 before the first save, so that refused state never arises.

The other gap is the age limit. The opening comment says that opening the list ends both entries once a child is over two, and the last check of the second test counts one active row with status 3 for that mother. If the list closed entries for every child regardless of age, that check would be just as happy. Something has to hold the other side.

For that I register a child born 700 days ago, go back to the register by cancelling, step back and open the child list. Two years is 730 or 731 days, so this child is a month short of the limit. I expect the child row to keep IsChildActive 1 and the mother to have exactly one row, still with status 2 and IsBenActive 1. Counting all her rows as well catches a status 3 row appearing beside an untouched one.

I deliberately stay away from the exact second birthday. Whether the app counts in days, months or calendar years decides what 730 or 731 means, and I would only be guessing at a rule that these tests don't state. A month of margin holds under any sensible way of counting and also keeps leap years from making the test depend on the day it runs.

Four more cases need the child form reached from the register, and both existing tests already spell that route out: add the mother, pick status 2, save, accept the alert, take the next activity. The first one also checks the phrase in the alert and that the next activity is ChildRegistrationActivity, while the second checks neither. I put the route in one place with both checks kept, so the first test loses nothing and the second becomes stricter.

That shared route is an instance method and not static like childForm. The helpers it relies on come from elsewhere in the test code, and an instance method works whether they are static or not. It takes the area as a string array, which is the form the second test already passes; the constant used in the first test is probably the same type, since both go to the same place in the same call.

The successful save deserves the same treatment that a refusal gets. At present it clears the toasts, clicks save and compares the latest toast with SAVED, while saveRefused also compares the row count before and after. A matching check for acceptance should demand exactly one more row, so a cheerful toast over a failed insert, or a double insert, is caught at the moment of saving. The first test uses it too, and its toast comparison stays as strict as before.

Two assumptions about the app still have to be checked against a run. One is that a missing gender, date or active state is answered with the same message as a missing name; I think it is, as the string speaks of needed field information in general and not of a name. The other is that a fresh form starts with the active state unset, which the comment in childForm suggests. If either proves wrong, the test has found something worth deciding on, not something to soften.

Nothing changes in the app, and childForm and saveRefused keep their signatures and behaviour, so any test that borrows them is unaffected. The cost is four more logins and downloads per run, which I accept because independent cases are far easier to read when they fail. The opening comment describes the tests one after another, so it has to mention the new ones as well.

@@ -5,7 +5,9 @@
  * checks, cancels back to the register and adds a child from the list. It then syncs children
  * before PLWs so that a fresh install can fetch the child back. The second test checks two things:
  * cancelling the offered form removes the new PLW row, and opening the list ends both entries once
- * a child is over two.
+ * a child is over two. Three short tests each leave one field of a fresh form empty: the save is
+ * refused until that field is filled. The last test registers a child just under two and checks
+ * that opening the list leaves the child's and the mother's entries open.
  */
 package net.garsavo.bangladesh.suchanamis;
 
@@ -42,15 +44,7 @@
         Activity plwList = downloadChildren(refreshed(open(hub(main), R.id.plwButton)));
 
         // a lactating mother without a child under two: the PLW form offers the child registration
-        Activity form = addPlw(plwList, KALIBARI, "0002");
-        pick(form, R.id.BenStatus, "2");
-        click(form, R.id.mSaveMaster);
-        // The alert offering the child form must contain this phrase; confirming it opens
-        // ChildRegistrationActivity.
-        assertTrue(alert().getContentText().contains("\u09b6\u09bf\u09b6\u09c1\u09b0 \u09a4\u09a5\u09cd\u09af \u09a8\u09bf\u09ac\u09a8\u09cd\u09a7\u09a8 \u0995\u09b0\u09a4\u09c7 \u099a\u09be\u099a\u09cd\u099b\u09c7\u09a8"));
-        answer(true);
-        Activity child = next(form);
-        assertTrue(child instanceof ChildRegistrationActivity);
+        Activity child = offeredChildForm(plwList, KALIBARI, "0002");
         // From the PLW form the geo picker is hidden; geo code 91171901 plus khana code 0002 make
         // up the mother's BenId 911719010002 checked below.
         assertEquals(View.GONE, child.findViewById(R.id.geopart).getVisibility());
@@ -66,9 +60,7 @@
         childForm(child, "", "2", 90);
         saveRefused(child, str(R.string.target_field_info_needed));
         childForm(child, "Mim", "2", 90);
-        ShadowToast.reset();
-        click(child, R.id.btn_save);
-        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+        saveAccepted(child);
         // The new child appears at once in the form's own list, with gender 2 shown as female.
         assertEquals("Mim", rowText(child, R.id.childName, "Mim", R.id.childName));
         assertEquals("female", rowText(child, R.id.childName, "Mim", R.id.childGender));
@@ -127,11 +119,7 @@
         MainActivity main = loginAsRahima();
         Activity plwList = downloadChildren(refreshed(open(hub(main), R.id.plwButton)));
         // Area codes 91, 17, 19, 02 and khana 0003 give BenId 911719020003.
-        Activity form = addPlw(plwList, new String[]{"91", "17", "19", "02"}, "0003");
-        pick(form, R.id.BenStatus, "2");
-        click(form, R.id.mSaveMaster);
-        answer(true);
-        Activity child = next(form);
+        Activity child = offeredChildForm(plwList, new String[]{"91", "17", "19", "02"}, "0003");
         // The PLW row is written when the first form is saved, before the child form opens;
         // cancelling the child form deletes it again.
         assertEquals(1, count("SELECT * FROM Plw WHERE BenId = '911719020003'"));
@@ -156,6 +144,84 @@
         assertEquals(1, count("SELECT * FROM Plw WHERE BenId = '911719020003' AND BenStatus = '3' AND IsBenActive = 1"));
     }
 
+    @Test
+    public void aChildWithoutAGenderIsRefusedUntilOneIsPicked() {
+        refusedUntilFilled(R.id.ChildsGender);
+    }
+
+    @Test
+    public void aChildWithoutABirthDateIsRefusedUntilOneIsPicked() {
+        refusedUntilFilled(R.id.ChildsDOB);
+    }
+
+    @Test
+    public void aChildWithoutAnActiveStateIsRefusedUntilOneIsPicked() {
+        refusedUntilFilled(R.id.IsChildActive);
+    }
+
+    @Test
+    public void aChildJustUnderTwoIsRegisteredAndLeavesBothEntriesOpen() {
+        MainActivity main = loginAsRahima();
+        Activity plwList = downloadChildren(refreshed(open(hub(main), R.id.plwButton)));
+        Activity child = offeredChildForm(plwList, KALIBARI, "0002");
+        // 700 days is about a month short of two years, whichever way the years are counted.
+        childForm(child, "Newborn", "2", 700);
+        saveAccepted(child);
+        click(child, R.id.btn_cancel);
+        plwList = next(child);
+        plwList.onBackPressed();
+        Activity list = open(next(plwList), R.id.childRegistration);
+        assertEquals("Newborn", rowText(list, R.id.name, "911719010002", R.id.totalBen));
+        // Opening the list must neither close the child's row nor give the mother a second one.
+        assertEquals(1, count("SELECT * FROM ChildRegistration WHERE BenID = '911719010002' AND ChildsName = 'Newborn' AND IsChildActive = 1"));
+        assertEquals(1, count("SELECT * FROM Plw WHERE BenId = '911719010002'"));
+        assertEquals(1, count("SELECT * FROM Plw WHERE BenId = '911719010002' AND BenStatus = '2' AND IsBenActive = 1"));
+    }
+
+    /**
+     * Fills a fresh child form except for one field, which alone must keep it from being saved.
+     */
+    void refusedUntilFilled(int missing) {
+        MainActivity main = loginAsRahima();
+        Activity plwList = downloadChildren(refreshed(open(hub(main), R.id.plwButton)));
+        Activity child = offeredChildForm(plwList, KALIBARI, "0002");
+        for (int field : new int[]{R.id.ChildsName, R.id.ChildsGender, R.id.ChildsDOB, R.id.IsChildActive}) {
+            if (field != missing) {
+                fillField(child, field);
+            }
+        }
+        saveRefused(child, str(R.string.target_field_info_needed));
+        // With the missing field filled the same form is saved, so nothing else was wrong with it.
+        fillField(child, missing);
+        saveAccepted(child);
+    }
+
+    /**
+     * Adds a lactating mother to the PLW register, accepts the offer and returns the child form.
+     */
+    Activity offeredChildForm(Activity plwList, String[] area, String khanaCode) {
+        Activity form = addPlw(plwList, area, khanaCode);
+        pick(form, R.id.BenStatus, "2");
+        click(form, R.id.mSaveMaster);
+        // The alert offering the child form must contain this phrase; confirming it opens
+        // ChildRegistrationActivity.
+        assertTrue(alert().getContentText().contains("\u09b6\u09bf\u09b6\u09c1\u09b0 \u09a4\u09a5\u09cd\u09af \u09a8\u09bf\u09ac\u09a8\u09cd\u09a7\u09a8 \u0995\u09b0\u09a4\u09c7 \u099a\u09be\u099a\u09cd\u099b\u09c7\u09a8"));
+        answer(true);
+        Activity child = next(form);
+        assertTrue(child instanceof ChildRegistrationActivity);
+        return child;
+    }
+
+    static void fillField(Activity child, int field) {
+        if (field == R.id.ChildsName) {
+            type(child, field, "Newborn");
+        } else if (field == R.id.ChildsDOB) {
+            pickDate(child, field, 90);
+        } else {
+            pick(child, field, field == R.id.ChildsGender ? "2" : "1");
+        }
+    }
+
     static void childForm(Activity child, String name, String gender, int bornDaysAgo) {
         // Always picks IsChildActive 1, so each call leaves the form complete apart from the
         // fields under test.
@@ -163,6 +229,15 @@
         pick(child, R.id.ChildsGender, gender);
         pickDate(child, R.id.ChildsDOB, bornDaysAgo);
         pick(child, R.id.IsChildActive, "1");
+    }
+
+    static void saveAccepted(Activity child) {
+        // The toast alone could hide a failed or doubled insert, so exactly one row must be added.
+        int before = count("SELECT * FROM ChildRegistration");
+        ShadowToast.reset();
+        click(child, R.id.btn_save);
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, count("SELECT * FROM ChildRegistration"));
     }
 
     static void saveRefused(Activity child, String message) {
